Code that creates an item handler for the favorite or like kinds has no way to learn how the request ended. The result goes only to an internal callback that shows a toast on failure, and a request skipped because the item is unknown or has no valid id ends in silence. A screen therefore cannot tie an animation or a counter to the real result. Let the creator optionally be told, per item, whether the favorite or like went through, with skipped requests counting as failures. Handlers created as they are today must behave the same, toasts included.

The class is a single function object whose `kind` decides what it does. For favorites, kind 3 builds a second instance with kind 2 and hands it to `favoriteController.toggle`. For likes, kinds 8 and 10 build instances with kinds 7 and 9 and hand them to `onLikeClicked2`. Those inner instances receive the Boolean outcome, and all they do with it is show a toast when it is false. Whoever constructed the outer handler passed only `owner` and `kind`, so the outcome never gets back to them.

There is a second gap in the same place. Kinds 3 and 8 do nothing when `feedId` is not positive, and they return when `videoFeedViewModel.items` has no entry with that id. In both cases the inner callback is never invoked. If I only forwarded what the inner callback receives, an observer would wait forever on those two paths, so they have to report as well.

I want an optional observer on the constructor, defaulting to null, so that a call with only `owner` and `kind` still compiles and behaves as before. The alternative suggested by the existing structure is to add more kinds that do the extra work. That would need a new number for each screen's reaction, and the reaction would have to live in this class. An observer leaves the reaction with the code that wants it.

The observer needs the `feedId` as well as the Boolean. One handler instance can be invoked for many items, and two requests may be in flight together, so a bare true or false would not say which item it belongs to. The inner instances receive only the Boolean, so each one has to carry the id of its own request. I add `outcomeFeedId` for that, and a small `resultHandler` function creates the inner instance with both the id and the observer, so all three request kinds do it the same way. I place `onOutcome` last in the constructor, which lets a caller write it as a trailing lambda.

Take kind 3 with an item whose `feedId` is 42 and a list that has no such entry. Under the present lines, `firstOrNull` gives null and the function returns with no sign of what happened. Under the new lines it still returns before the toggle, but first calls the observer with 42 and false. With a `feedId` of 0 the present code skips the whole block, and the new code takes an else branch that reports 0 and false. Neither path shows a toast today, and I keep it that way by calling the observer directly instead of going through the kind-2 callback, which would show one.

Now take kind 8 with item 42 already liked. Today the code invokes its kind-7 callback with true at once, and nothing appears because that branch only reacts to false. With the new lines the same call reaches the observer as 42 and true, synchronously, before `invoke` returns. That seems right to me, since the item is in the state the user asked for. A caller has to accept that the observer may run either during the tap or later, and the parameter's documentation says so.

Kind 10 is different on purpose: it sends the like without checking the id or the liked state, as its comment says. I leave that alone and only replace how its kind-9 callback is created. Its observer therefore hears whatever `onLikeClicked2` reports and never a skip decided here.

Inside the result kinds the order matters. The toast uses `owner.requireContext()`, which throws when the fragment is detached. If the observer came after the toast, a failure arriving at that moment would never reach it. I report first and show the toast second, and the conditions and string ids of the toasts do not change. I do not add an attachment check here, because that would alter what happens on detachment today, which is a separate question.

The observer is only meaningful for favorites and likes. The other kinds ignore it, and the documentation should state that so nobody expects a call from, say, the comment sheet. It also lives as long as the pending request, so a caller that captures a view in it keeps that view reachable until the request ends. How often the view model invokes its callback is still to be checked; I expect once per request, and the handler simply forwards each call.

Tests should pin down the skipped paths for kinds 3 and 8, with id 0 and with an id missing from the list, expecting one false report and no request sent. They should also cover the already liked item reporting true without a new like, and two overlapping requests whose results arrive in reverse order, each with its own id. A last case should create a handler with only `owner` and `kind` and check that a false outcome still shows its toast.

@@ -3,7 +3,8 @@
  * a result callback. invoke casts its argument to a feed item for kinds 1, 3, 4, 5, 6, 8, 10 and
  * 11 and to a Boolean for the rest, so a wrong argument type throws ClassCastException. The
  * favorite and like kinds create new instances of this class with kinds 2, 7 and 9 and pass them
- * to the view model, which later invokes them with the Boolean outcome.
+ * to the view model, which later invokes them with the Boolean outcome. Those instances carry the
+ * feedId of their request and hand the outcome on to the optional onOutcome observer.
  */
 package app.feed.base
 
@@ -17,11 +18,29 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 
-// Handles a feed item or a boolean result, depending on kind.
+/**
+ * Handles a feed item or a boolean result, depending on kind.
+ *
+ * @param outcomeFeedId the feedId that a result kind (2, 7 or 9) reports to onOutcome.
+ * @param onOutcome receives the feedId and whether the favorite or like went through. A request
+ * that is skipped counts as failed, and an item that is already liked counts as successful. It may
+ * run during invoke or later. Kinds other than favorite and like ignore it.
+ */
 class FeedDiscoverItemHandler(
     val owner: FeedDiscoverVideoBaseFragment,
-    val kind: Int
+    val kind: Int,
+    val outcomeFeedId: Long = 0L,
+    val onOutcome: ((feedId: Long, succeeded: Boolean) -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Builds the callback for one request. It carries the feedId because one item handler serves
+    // many items, and their outcomes can arrive in any order.
+    private fun resultHandler(resultKind: Int, feedId: Long): FeedDiscoverItemHandler =
+        FeedDiscoverItemHandler(owner, resultKind, feedId, onOutcome)
+
+    private fun reportOutcome(feedId: Long, succeeded: Boolean) {
+        onOutcome?.invoke(feedId, succeeded)
+    }
+
     private fun handleItem(item: FeedDiscoverVideoItem) {
         when (kind) {
             1 -> {
@@ -38,11 +57,13 @@
             3 -> {
                 val videoFeedViewModel = owner.videoFeedViewModel
                 val feedId = item.feedId
-                val callback = FeedDiscoverItemHandler(owner, 2)
+                val callback = resultHandler(2, feedId)
                 if (feedId > 0L) {
                     // Favorite state is read from the view model's list, not from the passed item;
-                    // if no entry has this feedId the toggle is skipped.
-                    val current = videoFeedViewModel.items.value.firstOrNull { it.feedId == feedId } ?: return
+                    // if no entry has this feedId the toggle is skipped and only the observer is
+                    // told, without a toast.
+                    val current = videoFeedViewModel.items.value.firstOrNull { it.feedId == feedId }
+                        ?: return reportOutcome(feedId, false)
                     val favorited = current.isFavorited
                     // A negative count is clamped, so -3 becomes 0 before reaching the favorite
                     // controller.
@@ -55,6 +76,8 @@
                         ToggleFavoriteSuspend(videoFeedViewModel, feedId, null),
                         callback
                     )
+                } else {
+                    reportOutcome(feedId, false)
                 }
             }
 
@@ -63,9 +86,11 @@
             8 -> {
                 val videoFeedViewModel = owner.videoFeedViewModel
                 val feedId = item.feedId
-                val callback = FeedDiscoverItemHandler(owner, 7)
+                val callback = resultHandler(7, feedId)
                 if (feedId > 0L) {
-                    val current = videoFeedViewModel.items.value.firstOrNull { it.feedId == feedId } ?: return
+                    // As for kind 3, a skipped like is reported to the observer without a toast.
+                    val current = videoFeedViewModel.items.value.firstOrNull { it.feedId == feedId }
+                        ?: return reportOutcome(feedId, false)
                     // An item that is already liked reports true to its kind-7 callback at once,
                     // which shows nothing, instead of sending another like.
                     if (current.isLiked) {
@@ -73,6 +98,8 @@
                         return
                     }
                     videoFeedViewModel.onLikeClicked2(feedId, callback)
+                } else {
+                    reportOutcome(feedId, false)
                 }
             }
 
@@ -80,7 +107,7 @@
             // state.
             10 -> owner.videoFeedViewModel.onLikeClicked2(
                 item.feedId,
-                FeedDiscoverItemHandler(owner, 9)
+                resultHandler(9, item.feedId)
             )
 
             else -> owner.openCommentSheet(item)
@@ -102,19 +129,23 @@
             }
 
             2 -> {
-                // Kinds 2, 7 and 9 show a toast only when the reported outcome is false.
+                // Kinds 2, 7 and 9 show a toast only when the reported outcome is false. The
+                // observer is told first, because requireContext throws on a detached fragment.
+                reportOutcome(outcomeFeedId, z)
                 if (!z) {
                     ToastHelper.showMessage(owner.requireContext(), owner.getString(2131952121))
                 }
             }
 
             7 -> {
+                reportOutcome(outcomeFeedId, z)
                 if (!z) {
                     ToastHelper.showMessage(owner.requireContext(), owner.getString(2131952141))
                 }
             }
 
             9 -> {
+                reportOutcome(outcomeFeedId, z)
                 if (!z) {
                     ToastHelper.showMessage(owner.requireContext(), owner.getString(2131952141))
                 }
